The loader rejects repeated question ids and repeated root ids, but two other kinds of repetition pass validation. The same connection can appear twice in connections.json. A root can also list the same chapter twice, and its total still matches because the sum of its chapter counts includes the copy. Either one inflates counts and relations in a snapshot that is otherwise treated as validated. Loading should fail with a clear reason when a connection appears more than once or when a root names a chapter more than once. Data without such repetition should load exactly as it does now.

Today loadDataset guards against repetition only through ids. It collects questionId from every InvestigationQuestion and id from every Root. It then compares the size of each list with the size of its ListHelpers.toSet copy and calls InvestigationSnapshot.invalid("duplicate ids") when they differ. Connections carry no id at all. Each Relation only exposes from and to, which are strings, since they are stored into a String[] pair further down. So nothing stops the same relation from being listed twice. The only later use of connections is to add both ends to the verse reference list, and a repeated reference parses just as well the second time.

Root chapters have the same gap. The chapter loop checks that total equals the sum of every ChapterRow count. It also checks that each chapter number satisfies 1 <= number < 115, that chapterVerseCount is positive, and that verseCount is at most chapterVerseCount and at most count. None of these checks looks at whether a chapter number has already appeared for the same root. Take a root with total 6 and two rows for chapter 2, each with count 3, verseCount 3 and chapterVerseCount 286. It passes every check now, because the sum is 6 and each row is valid on its own. With the new check, the second row fails with "duplicate root chapters".

For connections, I identify a connection by the ordered pair of its ends. I use Arrays.asList(relation.from, relation.to) as the key in a HashSet, and treat a false result from add as a repeat. Suppose two relations both run from "2:255" to "3:18". Today they load, provided the references parse. With the new check, the second one fails with "duplicate connections". The pair is ordered on purpose. The fields are named from and to, so the data is directional, and a relation from "3:18" to "2:255" is a different connection and still loads. A list key also copes with a null end, because its equality handles nulls. That keeps this check from throwing before the later verse reference check has a chance to reject such an entry.

I considered building a string key by concatenating the two ends. A separator could in principle collide with reference text, and the list key avoids that question entirely. I also considered reusing the existing ListHelpers.toSet size comparison. It only reports that some repetition exists, while a set with add can stop at the first repeat. It also needs no extra list of keys.

The connection check goes right after the root id check, so all the uniqueness checks sit together. It runs before the root totals and the later checks. The reasons "duplicate ids", "root chapter totals", "ending references", "divisors" and "verse references" keep their texts. Data that used to fail one of those checks still fails it, unless it also holds a repeated connection or chapter that is reached first, in which case the repeat is reported instead. The new reasons are distinct strings, so the cause can be told apart.

The chapter check lives inside the existing per-root loop. A fresh Set<Integer> is created for each root, just before the loop over its chapters. The number is added only after the 1 to 114 range check, so an out-of-range number still reports "root chapter totals" as before. Chapter numbers must be unique within a root only. Two different roots can each list chapter 2, which is the normal case. The set is created after the chapters.isEmpty() shortcut, so a root without chapters allocates nothing.

The edit needs imports for Arrays, HashSet and Set. The header comment that lists the structural checks has to name the new uniqueness checks so it stays accurate. The size and manifest key check still runs first, so the manifest file names are unaffected. Nothing a caller passes changes. The loader is still called with an ApiResponseParser over bundled resources, and it returns the same snapshot for data without repeats.

Tests should cover several cases. Two identical relations must fail with "duplicate connections", while a relation and its reverse must load. Two rows for the same chapter within one root must fail with "duplicate root chapters" even when the total matches the sum. The same chapter number under two different roots must load. A root with a repeated chapter number of 0 must still fail with "root chapter totals", because the range check runs first. Finally, the bundled dataset should still load unchanged.

@@ -3,16 +3,20 @@
  * parses each file into a list and validates the lists before returning them as one snapshot.
  * loadDataset reads the manifest first, because readVerifiedFile takes every file's expected hash
  * from it. It then reads the five data files in turn and runs structural checks: fixed list sizes,
- * unique ids, chapter totals, ending references, the divisor sequence and parseable verse
- * references. A failed check goes to InvestigationSnapshot.invalid with a reason, and parse errors
+ * unique ids, unique connections, unique chapters within each root, chapter totals, ending
+ * references, the divisor sequence and parseable verse references. A failed check goes to
+ * InvestigationSnapshot.invalid with a reason, and parse errors
  * are wrapped with the file name.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DatasetLoader {
 
@@ -77,6 +81,18 @@
                 InvestigationSnapshot.invalid("duplicate ids");
                 throw null;
             }
+            // Connections carry no id of their own, so a repeated connection is recognised by its
+            // ordered pair of ends: the same from and to appearing twice fails, while the reverse
+            // pair counts as a different connection.
+            final Set<List<String>> connectionKeys = new HashSet<>();
+            final Iterator connectionIterator = connections.iterator();
+            while (connectionIterator.hasNext()) {
+                final Relation relation = (Relation) connectionIterator.next();
+                if (!connectionKeys.add(Arrays.asList(relation.from, relation.to))) {
+                    InvestigationSnapshot.invalid("duplicate connections");
+                    throw null;
+                }
+            }
             if (!roots.isEmpty()) {
                 for (final Root root : (List<Root>) roots) {
                     final int total = root.total;
@@ -100,6 +116,9 @@
                         continue;
                     }
                     final int chapterCount = chapters.size();
+                    // A chapter may appear only once per root; a repeated row would still match
+                    // the total, since the total is summed from the same rows.
+                    final Set<Integer> seenChapters = new HashSet<>();
                     int j = 0;
                     while (j < chapterCount) {
                         final Object chapter = chapters.get(j);
@@ -110,6 +129,10 @@
                         // report a positive verse count.
                         if (1 > number || number >= 115) {
                             InvestigationSnapshot.invalid("root chapter totals");
+                            throw null;
+                        }
+                        if (!seenChapters.add(number)) {
+                            InvestigationSnapshot.invalid("duplicate root chapters");
                             throw null;
                         }
                         final int chapterVerses = item.chapterVerseCount;
